The report query takes the chosen flows as one raw comma-separated string, but the DTO cannot turn that string into the list it also carries. Every service must split it by hand, and nothing cleans or checks the entries. Stray spaces, empty entries, lower-case codes, repeats and misspelt codes all pass straight into the query. The DTO should offer a parsed, normalised form of the choice that only accepts the five documented flow codes and reports unknown ones by name. It should also be able to fill its list from that form. Existing getters, setters, equality and text must behave as today.

Right now the DTO holds `flowCodes` as a raw string. The swagger text says it may contain several of PROD_PROGRESS, DOWNLOAD_PROGRESS, DEAL_LIST, DEAL_DETAIL and SAVE_PROGRESS, separated by commas. Next to it sits `flowCodeList`, and the comment on that field states the gap plainly: the class never fills the list from the string. The report service does that work itself. It checks `getFlowCodes()` for blankness, calls `split(",")`, builds a list and hands it back through `setFlowCodeList`. There are two `MonitorReportServiceImpl` classes, and both contain the same lines, so the knowledge of how the choice is encoded lives outside the one class that declares the encoding.

A bare `split(",")` also keeps whatever the client sent. Take the input " deal_list, ,DEAL_LIST,save_progress". Splitting it gives four entries: " deal_list", " ", "DEAL_LIST" and "save_progress". One has a leading space, one is blank, one is lower case, and one is a repeat of another once case is ignored. A query filtering on those values matches only the exact "DEAL_LIST" entry, so the user silently loses part of the filter. A typo such as "DEAL_LIST,FOO" is just as quiet. FOO goes into the list, matches nothing, and the report comes back thinner with no hint why.

The weakness sits here because the accepted set is only written in an annotation string. No code can check against it. My plan is to give the class the set as real data, a public constant `FLOW_CODES`, and a parser that works from it. The constant lists the five codes in the order the swagger text gives them, which is also the order the flows run. I wrap it with `Collections.unmodifiableList` so no caller can widen the set at runtime. It is static, so it takes no part in `equals`, `hashCode` or `toString`. Those three keep comparing, hashing and printing only the five instance fields, and the worked hash values in the comment stay correct.

The parser, `parseFlowCodes`, returns a fresh list. A null or blank string gives an empty list, matching the service's own `isNotBlank` guard. Otherwise it splits on commas and trims each part. It upper-cases with `Locale.ROOT`, so a default locale with dotted and dotless i cannot turn "deal_detail" into something that is no longer a code. It skips parts that end up empty. It collects codes in a `LinkedHashSet`, so a repeat keeps the position of its first occurrence and the caller's order is otherwise respected. That matters because the list's `equals` is order sensitive, as the comment in `equals` notes. With the earlier input, the result is DEAL_LIST followed by SAVE_PROGRESS.

Unknown entries are gathered, not rejected one at a time. I want a single failure that names every bad entry, trimmed but in the client's original spelling, because that is what a user has to fix. For "DEAL_LIST,FOO" the call throws `IllegalArgumentException` with the message "Unknown flow codes [FOO], expected some of [PROD_PROGRESS, DOWNLOAD_PROGRESS, DEAL_LIST, DEAL_DETAIL, SAVE_PROGRESS]". `IllegalArgumentException` is the standard library's answer for a bad value. It needs no new dependency, and a controller layer can probably map it to a client error without special handling.

The write side is `applyFlowCodes`. It stores the parsed list in `flowCodeList` and replaces anything set there before. When the parse comes back empty it stores null, not an empty list. In the service, `setFlowCodeList` is only reached when the string is not blank, so today a query with no flow choice carries a null list. Keeping null for that case means any mapper condition that tests the list for null probably behaves the same whichever path filled the DTO. A string made only of commas, such as ",,", parses to an empty list and therefore also leaves the list null. That is the sensible meaning of "nothing chosen".

The read side gets a small helper, `hasFlowCode`. It says whether a given code is in the parsed choice and normalises its argument the same way the parser does, so "deal_list " finds DEAL_LIST. A null argument answers false. The service decides between URL_LIST and URL_DETAIL by looking at which flows were picked. That kind of decision is exactly what this question serves, and the helper keeps the comparison rules in one place instead of repeating `equals` calls on raw strings. Because it parses, it throws on unknown codes just as the parser does. I say so in its comment, so nobody is surprised that a yes/no question can fail.

I considered filling `flowCodeList` inside `setFlowCodes` instead. I rejected it for three reasons. Request binding goes through setters, so an unknown code would then fail during binding with an error shaped by the framework, not by the service. The service's later `setFlowCodeList` call would quietly overwrite the derived value, so two mechanisms would fight over one field. And what `getFlowCodeList` returns after a plain `setFlowCodes` would change for every existing caller, which the task rules out.

I also rejected deriving the list lazily inside `getFlowCodeList` when the field is null. `equals`, `hashCode` and `toString` all read through that getter. Two DTOs that compare equal today could stop doing so, and the printed text would change. Explicit, opt-in methods leave every existing accessor returning exactly what it returns now.

Nothing a caller relies on changes. All five getters and setters keep their signatures and bodies, and the service lines still compile and behave as before. The methods I add only touch state when `applyFlowCodes` is called, and the constant is new. The comments have to follow. The note on `flowCodes` gains a pointer to the parser. The note on `flowCodeList` currently says the class never fills it, which would become false, so it now says that setting `flowCodes` alone does not fill it and that `applyFlowCodes` or a separate set does. The class comment mentions the new parsing ability, and the existing statement about hand-written accessors still holds. The imports grow by six standard `java.util` types.

A test should pin several cases. The mixed input above should parse to exactly [DEAL_LIST, SAVE_PROGRESS] in that order. Null, "", "   " and ",," should each give an empty list and leave `flowCodeList` null after `applyFlowCodes`. "SAVE_PROGRESS,PROD_PROGRESS" should keep that order, not sort it. Input that mixes known and unknown codes should throw once, with every unknown entry in the message. After `applyFlowCodes`, a list set earlier through `setFlowCodeList` should be gone. A test should also run under a Turkish default locale to prove "deal_detail" still resolves. Finally, two DTOs differing only in `flowCodes` spacing should stay unequal even after `applyFlowCodes` is called, since equality compares the raw string and I am deliberately not changing that.

@@ -2,12 +2,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Inherits paging, but its accessors, equality and toString are written out by hand.
+ * Inherits paging, but its accessors, equality and toString are written out by hand. It can also
+ * parse its comma-separated flow choice into a checked list.
  */
 public class SpiderMonitorReportDto extends CommonQueryDto {
+    /**
+     * Flow codes accepted in flowCodes, in the order the flows run.
+     */
+    public static final List<String> FLOW_CODES = Collections.unmodifiableList(Arrays.asList(
+            "PROD_PROGRESS", "DOWNLOAD_PROGRESS", "DEAL_LIST", "DEAL_DETAIL", "SAVE_PROGRESS"));
+
     @ApiModelProperty(value = "流水号")
     private String serialNum;
 
@@ -15,7 +28,7 @@
     private String siteType;
 
     /**
-     * flowCodes holds the raw comma-separated choice.
+     * flowCodes holds the raw comma-separated choice; parseFlowCodes gives it as a checked list.
      */
     @ApiModelProperty(value = "流程类型：调度 PROD_PROGRESS，下载 DOWNLOAD_PROGRESS，解析列表 DEAL_LIST，解析详情 DEAL_DETAIL，保存 SAVE_PROGRESS，可多选，逗号分隔")
     private String flowCodes;
@@ -23,7 +36,7 @@
     private String urlType;
 
     /**
-     * This class never fills flowCodeList from flowCodes; it must be set separately.
+     * Setting flowCodes does not fill flowCodeList; call applyFlowCodes or set it separately.
      */
     private List<String> flowCodeList;
 
@@ -47,6 +60,46 @@
         return flowCodeList;
     }
 
+    /**
+     * Splits flowCodes on commas into a clean list: entries are trimmed and upper-cased, blank
+     * entries are skipped and repeats keep only their first position. Returns an empty list when
+     * flowCodes is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not one of {@link #FLOW_CODES}
+     */
+    public List<String> parseFlowCodes() {
+        if (flowCodes == null || flowCodes.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<String> codes = new LinkedHashSet<>();
+        final List<String> unknown = new ArrayList<>();
+        for (final String part : flowCodes.split(",")) {
+            final String code = part.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!FLOW_CODES.contains(code)) {
+                unknown.add(part.trim());
+                continue;
+            }
+            codes.add(code);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown flow codes " + unknown + ", expected some of " + FLOW_CODES);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether the given flow code is among the parsed flowCodes, ignoring case and
+     * surrounding spaces. A null code gives false.
+     *
+     * @throws IllegalArgumentException if flowCodes holds an unknown entry
+     */
+    public boolean hasFlowCode(final String flowCode) {
+        return flowCode != null && parseFlowCodes().contains(flowCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     public void setSerialNum(final String serialNum) {
         this.serialNum = serialNum;
     }
@@ -65,6 +118,17 @@
 
     public void setFlowCodeList(final List<String> flowCodeList) {
         this.flowCodeList = flowCodeList;
+    }
+
+    /**
+     * Fills flowCodeList from flowCodes via parseFlowCodes, replacing any list set before. When no
+     * code is chosen, flowCodeList becomes null, so no flow filter applies.
+     *
+     * @throws IllegalArgumentException if flowCodes holds an unknown entry
+     */
+    public void applyFlowCodes() {
+        final List<String> codes = parseFlowCodes();
+        this.flowCodeList = codes.isEmpty() ? null : codes;
     }
 
     /**
